The bottom icon list keeps two unrelated things in one integer: while rows slide in it records the furthest row animated, and after a tap it records the selected row. Because of that, nothing outside the adapter can ask which row is selected. Every tap or external selection also rebinds the whole list, even though at most two rows change colour. A tap that arrives while a row has no adapter position wipes the selection instead of being ignored. The wanted outcome: separate, readable selection state, redrawing limited to the affected rows, and out-of-range or position-less requests handled cleanly, with the existing tint and animation behaviour unchanged.

Today the adapter has one field, selectedIndex, doing two jobs. During the slide-in phase animateItem raises it to each position it animates, so it means "furthest row already animated". Once a tap or setSelectedPosition flips animate to false, the same field is overwritten with the chosen row and onBindViewHolder compares against it to choose colorPrimary over new_Black. The header comment and the inline comments admit this overlap openly. The overlap is workable only because the two phases never mix. It is also the reason the class cannot expose its selection. A getter returning selectedIndex would hand callers the last animated row while the list is still animating.

That is the first concrete gap. There is no way to read the selection at all. A tap changes the tint and nothing else, so a screen that hosts this list cannot learn what the user picked, except by duplicating the bookkeeping. I want a public getter that returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. For that to be safe, selection has to live in its own field, and the animation progress has to move to another. I will call them selectedPosition and lastAnimatedPosition. The animation field keeps the -1 start value, so the comparison position > lastAnimatedPosition behaves exactly as the old position > selectedIndex did.

The second gap is the redraw. Both setSelectedPosition and onClick end with notifyDataSetChanged, which rebinds every visible row and defeats the item animator. Yet the only rows whose appearance can change are the previously selected row, which goes back to black, and the newly selected row, which becomes colorPrimary. Every other row is black before and after. That holds even on the first selection. During the slide-in phase every row is drawn black, because the tint condition requires animate to be false. So turning animate off and redrawing only the new row produces the same screen. A shared private helper can store the new position, return early when it equals the old one, and call notifyItemChanged for each of the two positions that lies inside the list.

The range check matters for two reasons. setSelectedPosition today accepts any integer. With five items, calling it with 99 stores 99, turns animation off and rebinds everything. No row matches, so nothing is tinted. Passing an out-of-range position to notifyItemChanged would be wrong, so the helper checks 0 <= position < getItemCount() before notifying. To keep the visible result identical, setSelectedPosition maps any out-of-range value, including -1, to NO_POSITION. Then "no row tinted, animation stopped" stays the outcome. The getter also reports the honest answer, NO_POSITION, instead of 99. The previous position goes through the same check, because the caller owns the icons list and may have shrunk it since the selection was made.

The third gap is in onClick. getAdapterPosition can return NO_POSITION when the tapped holder is being laid out or removed. Today that -1 is written straight into selectedIndex, animate is switched off and everything is rebound. The user's tap on a visible row therefore clears the current selection. The sensible reading is that such a tap has no target, so it should do nothing. I will return early in that case. That is the one tap behaviour that changes. A valid tap still turns animation off and selects the row, exactly as before.

I considered keeping notifyDataSetChanged and only splitting the field. The split alone fixes the getter, but it leaves the full rebind the code already hints is unnecessary. Both changes also touch the same two entry points, so they belong together. I also considered wiring taps into the empty BottomIconListener interface. Adding an abstract method there would break any class elsewhere that already implements it, so I leave the interface alone. The getter gives callers a compatible way to read the result.

The tint code in onBindViewHolder is two near-identical pairs of long ContextCompat.getColor calls. Since selection now flows through one boolean, I fold this into a small applyTint helper. It resolves one colour, colorPrimary or new_Black, and applies it to both iconView and labelView. The condition passed in stays !animate && position == selectedPosition, so a row is tinted only after the slide-in phase has ended, as the class comment promises. I still have to confirm that no layout relies on the icon and label ever carrying different colours, but nothing in the bind code ever sets them differently.

Here is a worked example. Suppose five items have been bound in order. animateItem has run for positions 0 through 4, so the animation counter is 4 under both the old and the new code. Now the user taps row 2. In the old code, selectedIndex becomes 2, animate becomes false and all five rows rebind, with row 2 tinted. In the new code, lastAnimatedPosition stays 4 and selectedPosition goes from NO_POSITION to 2. Only row 2 is notified, and it rebinds tinted. The other four rows are already black and are left alone. The getter now returns 2.

Continuing the example, setSelectedPosition(3) is called. The old code rebinds five rows, with row 3 tinted. The new code notifies rows 2 and 3: row 2 rebinds black and row 3 rebinds tinted. The outcome on screen is the same. Calling setSelectedPosition(3) a second time used to rebind everything again, and now it returns early. Calling setSelectedPosition(RecyclerView.NO_POSITION) notifies row 3 alone, which turns black, and the getter returns NO_POSITION.

Rebinding after a selection calls animateItem again, but animate is false, so no slide plays. That matches the old behaviour, where the full rebind also skipped animation for the same reason. The rule that animation stops for good once a selection is made is untouched. Both entry points set animate to false before updating the selection.

Several comments must be mended. The class header describes the shared field and has to describe the two fields instead. It should also say that only rows whose tint changes are redrawn. The comment in onBindViewHolder talks about selectedIndex tracking the animated row. The worked example in animateItem names selectedIndex. The javadoc of setSelectedPosition says it "redraws every row", which stops being true. The onClick comment still says "same effect as setSelectedPosition", and that is accurate for any valid position. I will add a note about ignored position-less taps.

A test should pin down several things. First, the getter returns NO_POSITION before any selection. Second, it returns the tapped or requested position afterwards. Third, an out-of-range request yields NO_POSITION and still stops the slide-in. Fourth, a second selection notifies exactly the old and new positions; a registered AdapterDataObserver counting onItemRangeChanged calls makes that observable. Fifth, the furthest-animated logic is unaffected, so rebinding a lower position after higher ones plays no animation. Finally, a click on a holder with NO_POSITION leaves the existing selection in place.

The unused animated field stays where it is. So do the public constructor, setSelectedPosition's signature and the nested BottomIconListener. Existing callers compile unchanged and see the same tints. The only observable differences are the narrower redraws, the new getter and the ignored position-less tap.

@@ -2,8 +2,10 @@
  * Shows a list of icon-and-label items, sliding each row in from the left the first time its
  * position is bound in increasing order. Until a row is tapped or setSelectedPosition is called,
  * every row is tinted black and may animate; after that, animation stops for good and only the
- * selected row is tinted colorPrimary. The selectedIndex field serves both phases: first it holds
- * the highest position already animated, then the selected position.
+ * selected row, if any, is tinted colorPrimary. The slide-in progress and the selection are kept
+ * apart: lastAnimatedPosition holds the highest position already animated, selectedPosition the
+ * selected one or RecyclerView.NO_POSITION. A change of selection redraws only the rows whose
+ * tint changes.
  */
 package app.picker.adapter;
 
@@ -29,7 +31,15 @@
     private final ArrayList<BottomIconItem> icons;
     private final Context context;
     private boolean animated = false;
-    private int selectedIndex = -1;
+    /**
+     * Highest position that has played the slide-in animation, or -1 before any has.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Position tinted colorPrimary once animate is false, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts true and is only ever set to false, by a tap or by setSelectedPosition, which ends
      * the slide-in phase.
@@ -43,17 +53,9 @@
 
     @Override
     public void onBindViewHolder(BottomIconViewHolder holder, int position) {
-        // The selected tint applies only once animate is false; while animating, selectedIndex
-        // tracks the last animated row, not a selection.
-        if (!animate && position == selectedIndex) {
-            holder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            holder.labelView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        } else {
-
-            holder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.new_Black));
-
-            holder.labelView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.new_Black));
-        }
+        // The selected tint applies only once animate is false; while animating, every row is
+        // drawn black.
+        applyTint(holder, !animate && position == selectedPosition);
         BottomIconItem item = icons.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.labelView.setText(item.getTitle());
@@ -68,15 +70,39 @@
     }
 
     /**
-     * Marks a row as selected from outside the list and redraws every row, which also turns the
-     * slide-in animation off.
+     * Marks a row as selected from outside the list, which also turns the slide-in animation
+     * off. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only the previously selected row and the newly selected row are redrawn.
      */
     public void setSelectedPosition(int position) {
+        animate = false;
+        updateSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
 
-        this.selectedIndex = position;
-        animate = false;
-        notifyDataSetChanged();
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row has been selected
+     * or the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -85,14 +111,21 @@
     }
 
     private void animateItem(View viewToAnimate, int position) {
-        // Because selectedIndex is raised to each animated position, a row animates only when it
-        // passes the furthest one reached: after positions 0 to 4 are bound, selectedIndex is 4,
-        // so rebinding 2 while scrolling back plays nothing.
-        if (position > selectedIndex && animate) {
+        // Because lastAnimatedPosition is raised to each animated position, a row animates only
+        // when it passes the furthest one reached: after positions 0 to 4 are bound,
+        // lastAnimatedPosition is 4, so rebinding 2 while scrolling back plays nothing.
+        if (position > lastAnimatedPosition && animate) {
             viewToAnimate.startAnimation(
                     AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-            selectedIndex = position;
+            lastAnimatedPosition = position;
         }
+    }
+
+    private void applyTint(BottomIconViewHolder holder, boolean selected) {
+        int color = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.colorPrimary : R.color.new_Black);
+        holder.iconView.setColorFilter(color);
+        holder.labelView.setTextColor(color);
     }
 
     public interface BottomIconListener {
@@ -114,10 +147,14 @@
 
         @Override
         public void onClick(View view) {
-            // Same effect as setSelectedPosition, driven by a tap on this row.
-            selectedIndex = getAdapterPosition();
+            // Same effect as setSelectedPosition, driven by a tap on this row. A tap that lands
+            // while the row has no adapter position, such as during a layout pass, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             animate = false;
-            notifyDataSetChanged();
+            updateSelection(position);
 
         }
     }
